Starting the stub servers for the tests is fragile. If the stub process hangs before it prints "ready", the test JVM waits forever. If it fails, the error says only "the stand-ins did not start" and hides everything the process printed. Once it is ready, nobody reads its output any more, so a chatty stub server can fill the pipe and stall partway through a run.

Starting should take a bounded time. A failure should show what the stubs printed. The stubs' output should keep being consumed for the whole life of the JVM.

Today `start()` copies `stubs/` into `target/stub-data` and launches the stubs with the `java` binary, merging stderr into stdout. It then reads that stream line by line on the calling thread until a line equals "ready". A `null` line means the stream ended, and that leads to an `IllegalStateException("the stand-ins did not start")`. After "ready" the method sets the `stubs.started` property and returns. The `BufferedReader` is then simply dropped.

I see three problems, and they share one cause: the output stream is read inline, only until "ready".

First, `readLine` blocks with no limit. If the stub process stays alive without ever printing "ready", for example because it is still compiling or waiting on something, the `@BeforeClass` never returns.

Second, when the process does exit early, its output is thrown away line by line. The exception carries no clue about why it failed.

Third, after "ready" nothing drains the pipe. The stubs run for the whole JVM, and every request the tests make may log a line. Once the OS pipe buffer is full, the stub server's next write blocks. From then on a test would probably see a hung request rather than a clear failure.

My fix is to move the reading onto a daemon thread for the life of the process. A new private static `drain(Process, CountDownLatch)` reads until end of stream and counts the latch down when it sees "ready". Until then it appends each line to a static `OUTPUT` buffer, guarded by synchronising on the buffer itself, because the test thread reads it on failure. After "ready" it keeps reading but stores nothing, so the buffer cannot grow without bound during a long run. An `IOException` simply ends the thread; the stream is closed when the shutdown hook destroys the process, so this is the normal ending.

On the calling side, `start()` waits on the latch in 50 ms steps for at most 600 steps, which is 30 s. It stops early when the latch opens or when the reader thread has finished. I test `reader.isAlive()` rather than `stubs.isAlive()` on purpose. If the process prints "ready" and then dies at once, checking the process could end the loop while "ready" still sits in the buffer. The reader, by contrast, only ends after it has read everything, and "ready" with it. If the latch is still closed after the loop, `start()` destroys the process and throws. The message keeps the old text "the stand-ins did not start", adds " within 30 s" when the reader is still running (a hang rather than an exit), and then appends ", they printed:" with the collected lines.

I considered simpler alternatives. `Process.waitFor` with a timeout only helps when the process ends, not when it hangs. `redirectOutput(Redirect.INHERIT)` or `DISCARD` would fix the pipe, but it would lose the "ready" handshake the whole start rests on. A file redirect plus polling the file would work, but it adds another path under `target` and more code than a reader thread.

Each Robolectric sandbox loads this class anew, so `OUTPUT` is per sandbox. That is harmless: only the sandbox that actually launches the stubs, the first one where `stubs.started` is unset, ever fills or reads it. The daemon thread keeps a reference to that sandbox's copy of the class and does not stop the JVM from exiting. Tests that call `StubServers.start()` directly, and the subclasses that get it as their `@BeforeClass`, see the same behaviour on success: the method returns once "ready" has been printed, and the property is set. The only visible differences are the new failure texts and the 30 s bound.

Two examples. Suppose the stub process prints "Address already in use" and exits. Today that gives "the stand-ins did not start" with nothing else. With the change, the reader hits end of stream, the loop ends at once, and the message is "the stand-ins did not start, they printed:\nAddress already in use\n". Now suppose the process prints nothing and stays alive. Today `start()` never returns. With the change it throws after about 30 s with "the stand-ins did not start within 30 s, they printed:\n" followed by an empty tail.

The new imports are `IOException`, `CountDownLatch` and `TimeUnit`. The existing `BufferedReader` and `InputStreamReader` imports stay, now used in `drain`. Checking this by hand would mean starting a stub script that exits with a message and confirming the text, then one that sleeps and confirming the time limit. The ordinary suite passing would show that "ready" is still detected.

@@ -6,12 +6,15 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -24,6 +27,9 @@
  */
 public abstract class StubServers {
     public static final Path DATA = Paths.get("target/stub-data");
+
+    /** What the stand-ins printed up to "ready", for the message when they fail to start. */
+    private static final StringBuilder OUTPUT = new StringBuilder();
 
     @BeforeClass
     public static synchronized void start() throws Exception {
@@ -39,11 +45,43 @@
         Process stubs = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/Stubs.java",
                 DATA.toString(), "8090", "target/stubs.p12").redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(stubs::destroy));
-        BufferedReader out = new BufferedReader(new InputStreamReader(stubs.getInputStream()));
-        for (String line = out.readLine(); !"ready".equals(line); line = out.readLine()) {
-            if (line == null) throw new IllegalStateException("the stand-ins did not start");
+        CountDownLatch ready = new CountDownLatch(1);
+        Thread reader = new Thread(() -> drain(stubs, ready), "stub-output");
+        reader.setDaemon(true);
+        reader.start();
+        // Ends early when "ready" arrives or the output ends, at most after 30 s.
+        for (int i = 0; i < 600 && ready.getCount() > 0 && reader.isAlive(); i++) {
+            ready.await(50, TimeUnit.MILLISECONDS);
+        }
+        if (ready.getCount() > 0) {
+            stubs.destroy();
+            String printed;
+            synchronized (OUTPUT) {
+                printed = OUTPUT.toString();
+            }
+            throw new IllegalStateException("the stand-ins did not start"
+                    + (reader.isAlive() ? " within 30 s" : "") + ", they printed:\n" + printed);
         }
         System.setProperty("stubs.started", "yes");
+    }
+
+    /**
+     * Reads the stand-ins' output to its end, so that a full pipe never blocks them; keeps the
+     * lines up to "ready" and then opens the latch.
+     */
+    private static void drain(Process stubs, CountDownLatch ready) {
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(stubs.getInputStream()))) {
+            for (String line = out.readLine(); line != null; line = out.readLine()) {
+                if (ready.getCount() > 0) {
+                    synchronized (OUTPUT) {
+                        OUTPUT.append(line).append('\n');
+                    }
+                }
+                if ("ready".equals(line)) ready.countDown();
+            }
+        } catch (IOException e) {
+            // The stream closes when the stand-ins are destroyed.
+        }
     }
 
     /** Saves the stand-in panel's login as ChangePlaylistActivity does. */
